The navigation tests only ever use the first activity instance. Rotating the device or otherwise changing its configuration rebuilds the activity from saved state, and nothing checks what the user sees afterwards. A careless onCreate could put a second menu screen on top of the restored one, drop the chart or input screen, or lose the Back handling and the options menu. The tests should cover one recreation on each of the main, chart and input screens. They should confirm that the same screen comes back, the toolbar still works, and Back still leads up and then asks before exiting.

Right now every test in this class builds one DrawerBaseActivity in start() through Robolectric.buildActivity(...).setup() and keeps that instance in the activity field for the whole test. The helpers current(), back() and choose() all read from that field. The only lifecycle test is the network one, and it drives pause, stop, restart, start and resume on the same object. So nothing covers the path a phone takes on rotation: the activity is destroyed, a new one is created from its saved instance state, and the fragment manager restores what was shown.

That path is where navigation code most often goes wrong. A typical slip is an activity that adds its MenuFragment in onCreate without checking whether state is being restored. After a rotation it would then replace the restored chart or input screen with the menu, or push a second menu on top of the first. Back handling that is registered on the dispatcher, and the toolbar menu, are also rebuilt per instance, so they can quietly stop working on the new activity. The file's own comments promise that Back pops screens and then asks before exiting. That promise should hold after a rebuild as well.

I want one small helper that recreates the activity and re-points the field. ActivityController already offers recreate(), which saves state, destroys the instance and builds a new one. After that, controller.get() returns the new activity. The helper has to assign that back to activity. Otherwise current(), back() and choose() would keep talking to the destroyed instance and the tests would prove nothing. I prefer this over a configurationChange call with a hand-made Configuration. recreate() needs no new import, and it exercises the full save-and-restore cycle no matter whether the manifest declares configChanges.

The first new case stays on the main screen. It notes the back stack entry count before recreating, recreates, and then expects the menu fragment again with the same count. I deliberately compare against the count taken before, not against a fixed zero. I do not want to assume how the menu screen is first placed, only that a rebuild does not add to it. It also repeats the toolbar checks from mainScreenShowsTheMenuUnderTheToolbar: the title text "PV Thickness Calculator" and the omen_fd item. It calls current() first so the restored transactions and the menu inflation have run on the looper.

The second case opens the chart with choose(R.id.omen_fd). Today the sequence "choose omen_fd, then current()" yields a DecimalFactorFragment and stops there. With the new case, the same sequence followed by a recreate must still yield a DecimalFactorFragment from current(), not a MenuFragment. I then use choose(R.id.cust_adss) on the new instance and expect true plus a showing dialog. That proves the rebuilt toolbar is wired to the new activity's onOptionsItemSelected. I do not press Back on the chart. The existing tests only show nav_home returning from it, so whether Back pops it is not something these tests establish.

The third case uses the input screen, where Back behaviour is already pinned: card_cylindrical opens an InputFragment, the first Back returns to the MenuFragment, and the next shows the exit dialog. After recreating while the input screen is shown, I expect the InputFragment to be restored. One Back should reach the menu, and a second should show an AlertDialog that is showing while the activity is not finishing. If the restored back stack were lost, the first Back would land on the exit dialog instead. If the dispatcher callback were not registered again on the new instance, the second Back would finish the activity. The case catches both.

On edge cases, ShadowDialog.getLatestDialog() is global, but in the input case no dialog has been opened before the second Back, so the latest one is the exit dialog. In the chart case the dialog comes from cust_adss right after recreation, so it cannot be an older one either. AppTestSupport.reset() in start() already clears static state between tests, and recreation does not need any reset of its own. The splash and network tests stay untouched, because recreation is not their concern.

I also have to keep the prose honest. The header comment lists what the class checks, and it should now say that recreating the activity, as a rotation does, keeps the shown screen and its Back behaviour. The javadoc on the class lists launch, main screen, options, side menu and Back, and it should name recreation too. No existing check is loosened or removed. The new tests only add expectations.

What these cases pin down is the restored fragment type for each of the three screens. They also pin an unchanged back stack depth on the menu, a working options menu on the new toolbar, and the Back sequence of up, then ask, continuing across the rebuild. If DrawerBaseActivity currently re-adds the menu on every creation, the chart and input cases fail on their first current() after recreate. That is precisely the regression they are meant to surface.

Everything I call is either already used in this file or part of Robolectric and androidx fragment, which the file already depends on. That covers ActivityController.recreate, FragmentManager.getBackStackEntryCount and Dialog.isShowing. The names of the existing tests and helpers stay as they are.

@@ -2,7 +2,8 @@
  * Checks launch and navigation of the main activity: the splash hands over and finishes, the menu
  * screen sits under the toolbar, options open the chart and a dialog, drawer items go home or open
  * the store, Back pops screens and then asks before exiting, and the network monitor registers
- * once and reports a loss. Each test starts from cleared static state and a resumed activity, and
+ * once and reports a loss. Recreating the activity, as a rotation does, keeps the shown screen and
+ * its Back behaviour. Each test starts from cleared static state and a resumed activity, and
  * current idles the main looper before looking up the shown fragment, so it also serves to let
  * posted work finish.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch, the main screen, its options menu, side menu and Back. */
+/** Launch, the main screen, its options menu, side menu, Back and recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     ActivityController<DrawerBaseActivity> controller;
@@ -56,6 +57,13 @@
 
     void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    void recreate() {
+        // Rebuilds the activity from its saved state, as a rotation would, and points the
+        // helpers at the new instance.
+        controller.recreate();
+        activity = controller.get();
     }
 
     boolean choose(int menuItem) {
@@ -87,6 +95,19 @@
     }
 
     @Test
+    public void recreatingTheMainScreenKeepsOneMenuAndTheToolbar() {
+        assertTrue(current() instanceof MenuFragment);
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        recreate();
+        // The rebuilt activity restores the menu rather than stacking a second one on top.
+        assertTrue(current() instanceof MenuFragment);
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("PV Thickness Calculator", toolbar.getTitle().toString());
+        assertNotNull(toolbar.getMenu().findItem(R.id.omen_fd));
+    }
+
+    @Test
     public void optionsShowTheChartAndTheWhyAdsDialog() {
         choose(R.id.omen_fd);
         assertTrue(current() instanceof DecimalFactorFragment);
@@ -100,6 +121,17 @@
     }
 
     @Test
+    public void chartScreenSurvivesRecreation() {
+        choose(R.id.omen_fd);
+        assertTrue(current() instanceof DecimalFactorFragment);
+        recreate();
+        assertTrue(current() instanceof DecimalFactorFragment);
+        // The rebuilt toolbar still carries the options and reaches the new activity.
+        assertTrue(choose(R.id.cust_adss));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void drawerItemsShowHomeOrOpenTheStoreAndCloseTheDrawer() {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         choose(R.id.omen_fd);
@@ -138,6 +170,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         current();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inputScreenSurvivesRecreationAndBackStillGoesUp() {
+        activity.findViewById(R.id.card_cylindrical).performClick();
+        assertTrue(current() instanceof InputFragment);
+        recreate();
+        // The restored back stack still holds the menu, so one Back returns to it and the next
+        // asks to exit as before.
+        assertTrue(current() instanceof InputFragment);
+        back();
+        assertTrue(current() instanceof MenuFragment);
+        back();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
